Code that holds several events or several user properties for one app can only hand them to the measurement service one at a time, so each caller has to write its own loop and decide what a failure midway means. Let callers pass a whole list of either in one go, with a documented order and failure behaviour, without changing the binder protocol or any existing call.

Today processEvent takes a single zzbh with a zzp, and setUserProperty takes a single zzok with a zzp. Neither has a counterpart that accepts a list, although queryUserProperties, right beside processEvent, already returns a List of zzok. Someone who reads properties back as a list, or has collected a few events, therefore has to unpack the list at the call site. The loop is trivial, but its meaning is not written down anywhere: each call can throw RemoteException, and every caller has to work out alone what has already been delivered by then.

I want the list forms on the interface itself, as default methods built on the two single-item calls. The alternative is a true batch transaction, but the stub works from transaction codes, so that would need a new code and a new parcel layout which both ends must understand. That is a protocol change for what is only a convenience. With default methods, MeasurementServiceStub, which is an abstract class implementing this interface, inherits them and has nothing new to implement. Its existing calls such as processEvent(event, app) keep resolving to the same signature, because I use the plural names processEvents and setUserProperties instead of overloading the singular ones.

The cost is that a list of n items still makes n calls, so this buys no fewer binder trips, and it is not atomic. I let RemoteException propagate unchanged instead of collecting failures and carrying on: once one call to the service fails, the next is likely to fail as well, and skipping an item silently would break the order. The comments on both methods say that earlier items stay delivered and later ones are not sent. The header comment also needs a correction, since it says the stub turns transaction codes into calls on these methods, which would not hold for the two new ones.

Take events A, B and C for one app. At present the caller writes processEvent(A, app), processEvent(B, app) and processEvent(C, app). With the new method, processEvents given that list makes exactly those three calls in that order. If the call for B throws, A has been handed over, C is never sent, and the caller receives the same RemoteException. An empty list makes no call at all. For setUserProperties order matters in a further way: when two entries concern the same property, the later one is sent last, just as with a handwritten loop.

A test can use a small fake implementation that records its calls. It should pin down the order, the same zzp being passed every time, no calls for an empty list, and a throw on the second item leaving exactly one item delivered with the third never attempted. Two things still have to be checked: that the build's language level accepts default interface methods, and that no other implementer already declares a clashing method under either plural name.

@@ -3,6 +3,9 @@
  * transaction codes into calls on these methods. Most methods take a zzp argument, and any call
  * may throw RemoteException. Methods marked @Nullable may return null, and the stub writes that
  * null straight into the reply parcel.
+ *
+ * The default methods are the exception: they have no transaction code of their own and run on the
+ * caller's side as a series of calls on the other methods.
  */
 package app.measurement;
 
@@ -66,6 +69,17 @@
 
     void processEvent(zzbh zzbh, zzp zzp) throws RemoteException;
 
+    /**
+     * Sends every event through processEvent, in list order and for the same app. An empty list
+     * makes no call. This is not atomic: if one call throws, the events before it have already been
+     * handed over and the events after it are not sent.
+     */
+    default void processEvents(List<zzbh> events, zzp zzp) throws RemoteException {
+        for (zzbh event : events) {
+            processEvent(event, zzp);
+        }
+    }
+
     List<zzok> queryUserProperties(String str, @Nullable String str2, @Nullable String str3, boolean z) throws RemoteException;
 
     void resetAnalyticsData(zzp zzp) throws RemoteException;
@@ -87,6 +101,18 @@
 
     void setUserProperty(zzok zzok, zzp zzp) throws RemoteException;
 
+    /**
+     * Sends every property through setUserProperty, in list order and for the same app, so of two
+     * entries for one property the later is sent last. An empty list makes no call. This is not
+     * atomic: if one call throws, the properties before it have already been handed over and the
+     * properties after it are not sent.
+     */
+    default void setUserProperties(List<zzok> properties, zzp zzp) throws RemoteException {
+        for (zzok property : properties) {
+            setUserProperty(property, zzp);
+        }
+    }
+
     void startSession(zzp zzp) throws RemoteException;
 
     void trackAppOpen(zzp zzp) throws RemoteException;
